The picture name that screens show for a schedule picture does not behave like a label. When the name is missing it is copied from the title once and then frozen, so a later title change never reaches the screen. A name made only of spaces counts as present and shows as a blank caption. The name should follow the current title whenever the picture has no usable name of its own.

Today `getFName` in `SchedulePicBean` checks `fName` with `TextUtils.isEmpty`. If that is true it assigns `fTitle` into `fName` and returns it. The getter is what a list or detail screen calls to caption a picture, but it also writes to the object. The first read decides the name for good: after it, `setfTitle` no longer changes what the caption says. `writeToParcel` and Java serialization also send the copied title as if it were a real name, so the receiving side cannot tell a named picture from a titled one. The second weakness is that `isEmpty` only catches null and "". A name of "   " passes the check and is returned, so the caption looks empty even when a usable title sits right beside it.

I want a read-only fallback. When `fName` is null, empty or whitespace-only, the getter returns `fTitle` and leaves the stored field alone. Otherwise it returns `fName` unchanged. I considered keeping the assignment and only widening the emptiness test. That would fix the spaces case but keep the frozen-title problem and the parcelled copy, which is the more confusing half. I also considered trimming the returned name. That would change text for pictures that have a real name with stray padding, which nobody asked for. So the value returned for a non-blank name stays exactly as stored.

The whitespace test goes into a small private static helper inside `SchedulePicBean`, next to its other members, using `String.trim`. It is private so that no caller gains a new name to depend on. When `fTitle` is blank as well, the getter returns `fTitle` as it is, which matches the old "that empty value is returned" behaviour. The comment above the getter currently claims that the result is stored and that `writeToParcel` sends the stored copy. That becomes false, so I rewrite it to describe the new behaviour. The Parcel constructor and `writeToParcel` keep their order and their fields. A picture whose name was never set now parcels `fName` as null, and because `fTitle` is parcelled too, the receiver's `getFName` still shows the title. Models that pass schedule pictures around, probably including the material-list bean that holds them, see the same caption through the getter.

Two examples. With `fName` null and `fTitle` "Kitchen", the first call returns "Kitchen" both before and after the change. If `setfTitle("Bath")` follows, the old getter still returns "Kitchen" because `fName` was overwritten. The new one returns "Bath" and `fName` stays null. With `fName` "   " and `fTitle` "Kitchen", the old getter returns "   ". The new one returns "Kitchen".

A test should pin down these cases. It should check that `getFName` does not modify `fName` (read it, then change the title, then read again). It should check that a whitespace-only name falls back to the title, and that a non-blank name such as " Hall " comes back untouched. It should also check that a bean parcelled without a name still yields the title after `createFromParcel`.

@@ -374,13 +374,13 @@
         };
 
         public String getFName() {
-            // Falls back to fTitle when fName is null or empty, and stores the result. For
-            // example, with fName null and fTitle "Kitchen", the call returns "Kitchen" and leaves
-            // fName as "Kitchen". A later setfTitle therefore no longer changes the name, and
-            // writeToParcel sends the stored copy. If fTitle is empty too, that empty value is
-            // returned.
-            if (TextUtils.isEmpty(fName)) {
-                fName = fTitle;
+            // Falls back to fTitle when fName is null, empty or only whitespace, without storing
+            // the result. For example, with fName null and fTitle "Kitchen", the call returns
+            // "Kitchen" and fName stays null, so a later setfTitle changes the name shown and
+            // writeToParcel still sends null for fName. If fTitle is blank too, that value is
+            // returned as it is.
+            if (isBlank(fName)) {
+                return fTitle;
             }
             return fName;
         }
@@ -491,6 +491,14 @@
 
         public void setFTypeName(String fTypeName) {
             this.fTypeName = fTypeName;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike, so a name made of spaces does not
+         * become a blank caption.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
         }
 
         @Override
